In the post detail menu, hiding, closing and locking a post all take effect on the first tap. A slip of the finger can therefore restrict a post for everyone who reads it. Please ask the user to confirm each of these three actions, with wording that names the action. Nothing should happen to the post if the user cancels or leaves the page, and two quick taps must not produce two questions. The menu itself should still close on the tap, as it does now. Showing a hidden post again should stay immediate.

The three handlers I care about share one shape: they call the operation, then dismiss the menu. `onHideStatusChanged` calls `updateIsHideStatus` on the view model, `onClose` calls `PostTopActions.closePost`, and `onLock` calls `PostTopActions.lockPost`. In each case the call is made directly in the tap handler, so this listener gives the user no chance to back out.

That is awkward because these actions change the post for other people, not only for the person holding the phone. The header comment says that delete and share-to-chat-group open a second dialog, so the menu already has the idea of a second step. Hide, close and lock are the restricting actions that lack one.

I limit the question to actions that restrict the post. `onHideStatusChanged` serves both directions through its `hide` flag, so it needs a split. With `hide` true, the present code sends `1L` at once. In the new code it opens a prompt and sends `1L` only after the positive button. With `hide` false, the present code sends `0L` at once, and the new code does the same, because showing a post again is harmless and easy to repeat.

For closing, take a post with id 42. Today a tap on close calls `closePost` with 42 and the current game id before the menu has even gone. Afterwards the tap only shows the prompt. Confirming it makes the same call with the same two values, while cancelling makes no call at all. Locking behaves the same way through `lockPost`.

Deferring the call raises the question of when its arguments are read. `topicId` is fixed when the listener is built, but `fragment.viewModel.gameId` is read at the moment of the call. If I left that read inside the deferred block, it would move from the tap to the confirmation. I read the game id into a local value first, so the confirmed call carries the pair that was current when the user tapped.

The menu should still be dismissed straight after the tap, whatever the user answers. I could keep it open until the prompt is confirmed, but then a cancelled hide would return the user to a menu that may already display the new state, if the hide entry is a toggle. Closing it avoids that mismatch. The next time the menu opens it is probably built from the current post, and that is worth checking in the fragment.

For the prompt I use the platform `AlertDialog`. The question is a title, a sentence and two buttons, so a custom layout would add nothing. The file already depends on Android framework classes, and I see no sign in the lines I touch that the AppCompat variant is used here, so the platform class is the safe choice. The look follows the theme of the fragment's context.

A `DialogFragment` is the obvious alternative. Its advantage is that it is restored after the activity is recreated, but the callback that runs the action would not be restored with it. The result would be a prompt whose positive button does nothing, unless I also saved the action and its ids. For such a short question, letting the prompt disappear on recreation is simpler, and it is also safe, because nothing has been applied yet.

A plain `AlertDialog` does need help with the lifecycle. If the activity is destroyed while the prompt is open, the window leaks, and the positive button would refer to a dead fragment. I therefore register a `LifecycleEventObserver` on the fragment that dismisses the prompt on `ON_DESTROY`. The dismiss listener removes that observer again, so repeated prompts do not pile up observers on a long-lived fragment. Rotating the device with the prompt open simply drops the question.

Two quick taps are the other edge case. The second tap may arrive before the menu has finished closing, and it would then stack a second prompt over the first. Confirming both would run the action twice. I keep the last prompt in `openPrompt` and return early while it is showing. I check `isShowing` rather than clearing the field, because the dismiss listener is delivered slightly later than the dismissal itself.

The wording matters most for closing. A button that says only "关闭" could be read as closing the prompt, which is the opposite of what it would do. All three positive buttons therefore begin with "确认", followed by the action, and the negative button is "取消". I keep the texts together in a small private enum, so the three prompts stay consistent and each handler names only which one it wants.

The negative button has no listener, since the default behaviour already dismisses the dialog. Back and a tap outside the prompt also close it without touching the action, because the action is attached only to the positive button. So there is a single path that leads to the operation, and every other way out leaves the post as it was.

One thing needs checking outside these lines. `PostTopActions` receives the fragment, and it could in principle show a question of its own for close or lock. It probably does not, as the header describes a second dialog only for delete and for sharing to a chat group. If it did, the user would be asked twice, and the prompt here should then be dropped for that action. The constructor of `PostDetailMenuListener` keeps its single parameter, so `PostDetailFragment`, which builds the listener with `PostDetailMenuListener(this)`, needs no change.

A test should pin down the deferral first: after `onHideStatusChanged(true)`, `updateIsHideStatus` has not been called, the positive button calls it once with `1L`, and the negative button never does. `onHideStatusChanged(false)` must send `0L` without any prompt. For close and lock, I would check that confirming passes the captured `topicId` and the game id from the time of the tap. Two further cases are worth having: a second tap while a prompt is showing creates no new one, and destroying the fragment dismisses the prompt without running the action.

@@ -3,13 +3,17 @@
  * model, and most actions then dismiss the fragment's share dialog. Share actions go through the
  * fragment's share helpers and log the share with tryTrackPostShare under a code for each channel.
  * Close, pin, lock and their reverses go through PostTopActions with the post id captured at
- * construction. Delete and share-to-chat-group open a second dialog, whose result is handled by
- * the companion helpers. onDismiss clears the fragment's shareDialog reference.
+ * construction. Hiding, closing and locking a post run only after the user has confirmed the prompt
+ * shown by confirmAction. Delete and share-to-chat-group open a second dialog, whose result is
+ * handled by the companion helpers. onDismiss clears the fragment's shareDialog reference.
  */
 package com.syritec.social.ui.publishtopic
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.eliminated.overlay.PostTopActions
 import app.eliminated.overlay.TopicShareUtil
 import app.http.params.ParamsSubmitLauncher
@@ -24,6 +28,17 @@
 import conversation.menu.TopicMenuListener
 import game.GameType
 
+/**
+ * The menu actions that must be confirmed before they run, with the texts of their prompts. Each
+ * of them restricts the post for other users. The positive button repeats the action, because a
+ * bare "关闭" could be read as closing the prompt.
+ */
+private enum class PostConfirmation(val title: String, val message: String, val confirmText: String) {
+    HIDE("隐藏帖子", "确定要隐藏这篇帖子吗？", "确认隐藏"),
+    CLOSE("关闭帖子", "确定要关闭这篇帖子吗？", "确认关闭"),
+    LOCK("锁定帖子", "确定要锁定这篇帖子吗？", "确认锁定")
+}
+
 class PostDetailMenuListener(private val fragment: PostDetailFragment) : TopicMenuListener {
     /**
      * Read once, when the listener is built. Topic detail must already be loaded or the `!!`
@@ -32,6 +47,9 @@
      */
     val topicId = fragment.viewModel.topicDetailLiveData.value!!.id
 
+    /** The prompt shown last, kept so that a second quick tap does not stack another one on it. */
+    private var openPrompt: AlertDialog? = null
+
     override fun onCopyLink() {
         ClipboardUtils.copyText(AppConfig.getShareUrl(fragment.viewModel.gameId, fragment.viewModel.getTopicId()))
         ToastHelper.showMessage("链接复制成功，快去分享给好友吧")
@@ -40,13 +58,24 @@
     }
 
     override fun onHideStatusChanged(hide: Boolean) {
-        // The view model receives the hide flag as a Long: 1 for hidden, 0 for shown.
-        fragment.viewModel.updateIsHideStatus(if (hide) 1L else 0L)
+        // The view model receives the hide flag as a Long: 1 for hidden, 0 for shown. Only hiding
+        // is confirmed; showing the post again takes effect at once.
+        if (hide) {
+            confirmAction(PostConfirmation.HIDE) {
+                fragment.viewModel.updateIsHideStatus(1L)
+            }
+        } else {
+            fragment.viewModel.updateIsHideStatus(0L)
+        }
         fragment.shareDialog?.dismiss()
     }
 
     override fun onClose() {
-        PostTopActions.closePost(fragment, topicId, fragment.viewModel.gameId)
+        // Read at the tap, not when the prompt is confirmed.
+        val gameId = fragment.viewModel.gameId
+        confirmAction(PostConfirmation.CLOSE) {
+            PostTopActions.closePost(fragment, topicId, gameId)
+        }
         fragment.shareDialog?.dismiss()
     }
 
@@ -106,7 +135,11 @@
     }
 
     override fun onLock() {
-        PostTopActions.lockPost(fragment, topicId, fragment.viewModel.gameId)
+        // Read at the tap, not when the prompt is confirmed.
+        val gameId = fragment.viewModel.gameId
+        confirmAction(PostConfirmation.LOCK) {
+            PostTopActions.lockPost(fragment, topicId, gameId)
+        }
         fragment.shareDialog?.dismiss()
     }
 
@@ -203,6 +236,34 @@
     override fun onDismiss() {
         // Once the reference is null, later `shareDialog?.dismiss()` calls do nothing.
         fragment.shareDialog = null
+    }
+
+    /**
+     * Shows the prompt for [confirmation] and runs [action] only when its positive button is
+     * pressed. Cancel, back and a tap outside the prompt close it without running the action.
+     *
+     * The prompt is dismissed when the fragment is destroyed, so its window does not leak and the
+     * action never runs on a dead fragment. While one prompt is showing, further calls do nothing.
+     */
+    private fun confirmAction(confirmation: PostConfirmation, action: () -> Unit) {
+        if (openPrompt?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .create()
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                prompt.dismiss()
+            }
+        }
+        prompt.setOnDismissListener { fragment.lifecycle.removeObserver(destroyObserver) }
+        fragment.lifecycle.addObserver(destroyObserver)
+        openPrompt = prompt
+        prompt.show()
     }
 
     /**
